Every alarm on the login screen has to be confirmed one at a time. Each send or delete opens its own dialog and asks for the sign phone again. When several alarms are waiting, the user repeats the same steps for each one. A failure shows only a generic toast, with no overall picture of what went through.

The screen should offer a way to send all waiting alarms, or delete all of them, with a single phone entry. It should then report how many were accepted and how many failed. Rows already decided must be left alone, and single-alarm confirmation must keep working as it does now.

Today each alarm row inflated in onResume carries its own delete and send buttons. Those go through LoginClickListener and LoginAutoClickListener into showConfirmDialog, which builds a dialog around one alarm's text and one phone field. The negative button then calls confirmAlarm for that alarm alone. confirmAlarm compares the typed phone with session.getSignPhone() and, if they match, starts a thread that posts a ConfirmAlarm request. On the reply "1" it sets the alarm's status and turns its row into a status line. With three waiting alarms that means three dialogs and three phone entries. Nothing on the screen acts on more than one alarm.

What I want is an extra pair of buttons above the alarm rows, "全部删除" and "全部签发". Either one opens a single dialog that lists every alarm still waiting for a decision and asks once for the phone. A worker thread then posts one confirmation per alarm, and one summary toast reports the result.

The first question is how to know which alarms are still waiting. The file only ever sets an alarm's status and never reads it back, so I do not want to lean on a getter I have not seen used. The rows themselves carry the answer. When a confirmation succeeds, the row's confirm_btn_row is set to GONE, so a row whose button row is still VISIBLE is undecided. To get from a row back to its alarm without relying on index arithmetic, I tag each view with its AlarmInfo when onResume inflates it. A small pendingAlarms method then walks confirmViews and collects the tags of rows whose buttons still show. That keeps confirmViews and its index alignment with session.getServiceItems() exactly as confirmAlarm expects.

The request itself should not be written twice. I pull the parameter building and the post out of confirmAlarm into postConfirm. It builds the same "fun", "index" and "IsYes" values and returns "1".equals(reply). That is the same test as the current result != null && result.equals("1"), so a null reply or any other text still counts as failure. The view update moves into markConfirmed. It sets ConfirmReleased or ConfirmDeleted, looks the alarm up by identity in the store's list, and hides the buttons and shows "已签发" or "已删除" on the matching row. As before, an alarm no longer in the list still gets its status set but touches no view. confirmAlarm keeps its signature, its wrong-phone toast and its "签发失败。" toast, so LoginConfirmListener's call behaves as it does now.

An alternative would be for the batch to call confirmAlarm once per alarm. That would start one thread per alarm, show one failure toast per rejected alarm, and check the phone over and over. A single thread that posts the alarms one after another is easier to follow. It also lets me count results and show one toast, "成功%d条，失败%d条。", once everything is back. A rejected alarm does not stop the rest: its row simply keeps its buttons, so it counts as pending again and can be retried singly or in the next batch.

The phone check in the batch path is the same exact string comparison with session.getSignPhone(). It is done once before anything is sent. A mismatch shows the existing "确认失败，签发号码错误" toast and sends nothing, with no partial batch.

While the batch runs, a progress dialog is shown with ProgressDialog.show(..., true, false), as the login flow already does, so it is indeterminate and not cancelable. This blocks the user from tapping single-alarm buttons or starting a second batch while requests are in flight. Otherwise the same alarm could be confirmed twice. I keep this dialog in its own field, batchProgress, rather than reusing progressDialog, because the login path and its handler probably own that one. The dialog is dismissed in the handler post before the rows are updated.

The batch dialog reuses the alarm_confirm layout, just as showConfirmDialog does. tvConfirm holds every pending alarm's info joined by blank lines, the button row is hidden, and confirm_phone takes the number. The title uses the same pattern with "全部" inserted: "确认签发以下全部预警信息：" or the delete form. The cancel button keeps the same NoOpClickListener. The confirm button needs the pending list and the phone field, so it is an anonymous DialogInterface.OnClickListener, which means importing DialogInterface. The pending list is taken when the dialog opens. That is safe because nothing else can decide an alarm while the dialog is modal on top of the screen.

Where the buttons go and when they show needs care. The row of two buttons is built in code, since there is no layout resource for it. I give them equal weights and use anonymous listeners instead of routing them through onClick. onClick treats anything other than the left title button as a login attempt, and I do not want to disturb that. The row is inserted into login_main at the index of the first alarm row, so it sits above the alarms even though later resumes append more rows below. It is created lazily the first time at least two alarms are pending. With a single pending alarm, a batch is the same as that row's own buttons, so the row stays hidden.

updateBatchRow recomputes the pending count every time, and three places call it. onResume calls it after its append loop, outside the size check, so it also runs when no new rows were added. The batch completion calls it after marking the accepted alarms. confirmAlarm's success path calls it too, so confirming alarms one by one also hides the row once fewer than two remain. This is the only difference a single-alarm user could notice, and it is intended.

Take three alarms A, B and C, with A already sent through its own button. Today, deleting B and C means two dialogs and two phone entries, and each failure shows "签发失败。". Under the new code, onResume finds B and C pending, so the row is visible. Tapping "全部删除" shows one dialog listing B's and C's text. Entering the stored phone posts two requests with IsYes "0". If B's reply is "1" and C's is "0", B's row shows "已删除", C's row keeps its buttons, and the toast reads "成功1条，失败1条。". The pending count is then one, so the row hides. If the typed phone differs from the stored one by even a trailing space, only the mismatch toast appears and no request leaves the device.

There are a few edge cases. With no alarms at all, confirmViews is empty, the count is zero and no row is ever created. That matters because the insertion uses confirmViews.get(0), which is only reached when the count is at least two. If every request fails, the toast reads "成功0条，失败N条。" and the row stays visible for a retry. If the store no longer holds a tagged alarm when the reply arrives, markConfirmed still sets its status but touches no view. That alarm then still looks pending, which matches how confirmAlarm already treats such alarms.

I also update the class header and the confirmViews comment so they mention the tag and the batch row, because the old wording says nothing about either. A test should pin down several things. The batch sends nothing on a wrong phone. It sends exactly the alarms whose buttons were still showing. The summary counts add up to the pending size. Only accepted alarms change their rows. The row appears at two pending alarms and hides below two, after both batch and single confirmations. Finally, a single confirmation still produces the same request parameters and toasts as before.

@@ -3,9 +3,10 @@
  * login runs on a worker thread behind a progress dialog. The sign phone can be typed, picked from
  * stored phones in a spinner, or picked from contacts. Each alarm item in the PhoneLoginStore
  * singleton gets a confirmation view appended in onResume, and confirmViews keeps the same index
- * as that item list, which confirmAlarm relies on to find the view to update. Toggling the sign
- * checkbox opens a phone verification dialog, and onDestroy saves both phone fields back to the
- * store.
+ * as that item list, which confirmAlarm relies on to find the view to update. While two or more
+ * alarms still wait for a decision, a row above them offers to delete or send all of them after a
+ * single phone check. Toggling the sign checkbox opens a phone verification dialog, and onDestroy
+ * saves both phone fields back to the store.
  */
 package whisper.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,9 +59,12 @@
     Handler handler;
     private Spinner signMoreSpinner;
     private AlertDialog confirmDialog;
+    private LinearLayout batchRow;
+    private ProgressDialog batchProgress;
     
     /**
-     * Holds one inflated view per alarm item, in the order of session.getServiceItems().
+     * Holds one inflated view per alarm item, in the order of session.getServiceItems(). Each
+     * view's tag is the AlarmInfo it shows.
      */
     List confirmViews;
     
@@ -97,38 +102,16 @@
             Toast.makeText(activity, "\u786e\u8ba4\u5931\u8d25\uff0c\u7b7e\u53d1\u53f7\u7801\u9519\u8bef", Toast.LENGTH_SHORT).show();
         } else
         {
-            RequestParams params = new RequestParams();
-            params.addString("fun", "ConfirmAlarm");
-            params.addString("index", alarm.getIndex());
-            // IsYes is 1 when sending and 0 when deleting.
-            params.addString("IsYes", isSend ? "1" : "0");
             // The server is asked off the UI thread; the row or the toast follows on it.
             new Thread(new Runnable() {
                 public void run() {
-                    String result = android.support.v4.a.a.postForText(ServiceRegistry.getSoapUrl(), params);
+                    boolean accepted = postConfirm(alarm, isSend);
                     activity.handler.post(new Runnable() {
                         public void run() {
-                            // Only the reply text 1 counts as success. A null reply or any other
-                            // text shows the failure toast.
-                            if(result != null && result.equals("1"))
+                            if(accepted)
                             {
-                                alarm.setStatus(isSend ? AlarmStatus.ConfirmReleased : AlarmStatus.ConfirmDeleted);
-                                List alarms = activity.session.getServiceItems();
-                                for(int i = 0; i < alarms.size(); i++)
-                                {
-                                    // The alarm is matched by identity, and its index picks the
-                                    // view in confirmViews. If the alarm is no longer in the list,
-                                    // its status still changes but no view is touched.
-                                    if(alarm == alarms.get(i))
-                                    {
-                                        View confirmView = (View)activity.confirmViews.get(i);
-                                        confirmView.findViewById(R.id.confirm_btn_row).setVisibility(View.GONE);
-                                        TextView infoView = (TextView)confirmView.findViewById(R.id.confirm_info);
-                                        infoView.setText(isSend ? "\u5df2\u7b7e\u53d1" : "\u5df2\u5220\u9664");
-                                        infoView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                }
+                                markConfirmed(activity, alarm, isSend);
+                                activity.updateBatchRow();
                                 return;
                             }
                             Toast.makeText(activity, "\u7b7e\u53d1\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
@@ -137,6 +120,111 @@
                 }
             }).start();
         }
+    }
+
+    // Sends one confirmation to the server on the calling thread and tells whether it was accepted
+    static boolean postConfirm(AlarmInfo alarm, boolean isSend)
+    {
+        RequestParams params = new RequestParams();
+        params.addString("fun", "ConfirmAlarm");
+        params.addString("index", alarm.getIndex());
+        // IsYes is 1 when sending and 0 when deleting.
+        params.addString("IsYes", isSend ? "1" : "0");
+        // Only the reply text 1 counts as success. A null reply or any other text does not.
+        return "1".equals(android.support.v4.a.a.postForText(ServiceRegistry.getSoapUrl(), params));
+    }
+
+    // Records the outcome on the alarm and turns its row into a status line
+    static void markConfirmed(loginActivity activity, AlarmInfo alarm, boolean isSend)
+    {
+        alarm.setStatus(isSend ? AlarmStatus.ConfirmReleased : AlarmStatus.ConfirmDeleted);
+        List alarms = activity.session.getServiceItems();
+        for(int i = 0; i < alarms.size(); i++)
+        {
+            // The alarm is matched by identity, and its index picks the view in confirmViews. If
+            // the alarm is no longer in the list, its status still changes but no view is touched.
+            if(alarm == alarms.get(i))
+            {
+                View confirmView = (View)activity.confirmViews.get(i);
+                confirmView.findViewById(R.id.confirm_btn_row).setVisibility(View.GONE);
+                TextView infoView = (TextView)confirmView.findViewById(R.id.confirm_info);
+                infoView.setText(isSend ? "\u5df2\u7b7e\u53d1" : "\u5df2\u5220\u9664");
+                infoView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    // Asks for the sign phone number once before sending or deleting every pending alarm
+    static void showBatchConfirmDialog(loginActivity activity, boolean isSend)
+    {
+        List pending = activity.pendingAlarms();
+        if(pending.isEmpty())
+        {
+            Toast.makeText(activity, "\u6ca1\u6709\u5f85\u786e\u8ba4\u7684\u9884\u8b66\u4fe1\u606f\u3002", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All pending alarm texts are listed in the one dialog, separated by a blank line.
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < pending.size(); i++)
+        {
+            if(i > 0)
+                text.append("\n\n");
+            text.append(((AlarmInfo)pending.get(i)).getInfo());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(String.format("\u786e\u8ba4%s\u4ee5\u4e0b\u5168\u90e8\u9884\u8b66\u4fe1\u606f\uff1a",
+                isSend ? "\u7b7e\u53d1" : "\u5220\u9664"));
+        View view = LayoutInflater.from(activity).inflate(R.layout.alarm_confirm, null);
+        ((TextView)view.findViewById(R.id.tvConfirm)).setText(text.toString());
+        view.findViewById(R.id.confirm_btn_row).setVisibility(View.GONE);
+        EditText phoneInput = (EditText)view.findViewById(R.id.confirm_phone);
+        builder.setView(view);
+        builder.setPositiveButton("\u53d6\u6d88", new NoOpClickListener());
+        builder.setNegativeButton(isSend ? "\u7b7e\u53d1" : "\u5220\u9664", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmAllAlarms(activity, isSend, pending, phoneInput.getText().toString());
+            }
+        }).create().show();
+    }
+
+    // Sends the confirmation of several alarms one after another and reports the totals
+    static void confirmAllAlarms(loginActivity activity, boolean isSend, List pending, String phone)
+    {
+        // The phone is checked once for the whole batch. On a mismatch nothing is sent.
+        if(!phone.equals(activity.session.getSignPhone()))
+        {
+            Toast.makeText(activity, "\u786e\u8ba4\u5931\u8d25\uff0c\u7b7e\u53d1\u53f7\u7801\u9519\u8bef", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog is not cancelable, so no other confirmation can start meanwhile.
+        activity.batchProgress = ProgressDialog.show(activity, "\u8BF7\u7A0D\u540E...", "\u6b63\u5728\u786e\u8ba4\u9884\u8b66\u4fe1\u606f...", true, false);
+        new Thread(new Runnable() {
+            public void run() {
+                // A rejected alarm does not stop the rest; its row keeps its buttons.
+                List accepted = new ArrayList();
+                for(int i = 0; i < pending.size(); i++)
+                {
+                    AlarmInfo alarm = (AlarmInfo)pending.get(i);
+                    if(postConfirm(alarm, isSend))
+                        accepted.add(alarm);
+                }
+                activity.handler.post(new Runnable() {
+                    public void run() {
+                        if(activity.batchProgress != null)
+                        {
+                            activity.batchProgress.dismiss();
+                            activity.batchProgress = null;
+                        }
+                        for(int i = 0; i < accepted.size(); i++)
+                            markConfirmed(activity, (AlarmInfo)accepted.get(i), isSend);
+                        activity.updateBatchRow();
+                        Toast.makeText(activity, String.format("\u6210\u529f%d\u6761\uff0c\u5931\u8d25%d\u6761\u3002",
+                                accepted.size(), pending.size() - accepted.size()), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     // Checks the user name and password at the server
@@ -330,6 +418,53 @@
         }
     }
 
+    // Collects the alarms whose delete and send buttons are still showing, in row order
+    List pendingAlarms()
+    {
+        List pending = new ArrayList();
+        for(int i = 0; i < confirmViews.size(); i++)
+        {
+            View confirmView = (View)confirmViews.get(i);
+            if(confirmView.findViewById(R.id.confirm_btn_row).getVisibility() == View.VISIBLE)
+                pending.add(confirmView.getTag());
+        }
+        return pending;
+    }
+
+    // Shows the delete-all and send-all buttons above the alarm rows while two or more alarms
+    // still wait for a decision, and hides them otherwise
+    void updateBatchRow()
+    {
+        int pendingCount = pendingAlarms().size();
+        if(batchRow == null)
+        {
+            if(pendingCount < 2)
+                return;
+            LinearLayout main = (LinearLayout)findViewById(R.id.login_main);
+            batchRow = new LinearLayout(this);
+            batchRow.setOrientation(LinearLayout.HORIZONTAL);
+            Button deleteAll = new Button(this);
+            deleteAll.setText("\u5168\u90e8\u5220\u9664");
+            deleteAll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showBatchConfirmDialog(loginActivity.this, false);
+                }
+            });
+            Button sendAll = new Button(this);
+            sendAll.setText("\u5168\u90e8\u7b7e\u53d1");
+            sendAll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showBatchConfirmDialog(loginActivity.this, true);
+                }
+            });
+            batchRow.addView(deleteAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            batchRow.addView(sendAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // The row goes right above the first alarm row, so later rows are appended below it.
+            main.addView(batchRow, main.indexOfChild((View)confirmViews.get(0)));
+        }
+        batchRow.setVisibility(pendingCount < 2 ? View.GONE : View.VISIBLE);
+    }
+
     public void onNothingSelected(AdapterView parent)
     {
     }
@@ -356,6 +491,7 @@
             {
                 AlarmInfo alarm = (AlarmInfo)alarms.get(i);
                 View confirmView = LayoutInflater.from(this).inflate(R.layout.alarm_confirm, null);
+                confirmView.setTag(alarm);
                 ((TextView)confirmView.findViewById(R.id.tvConfirm)).setText(alarm.getInfo());
                 // The phone row is hidden here, unlike in showConfirmDialog. The delete and send
                 // buttons get their own listeners bound to this alarm.
@@ -366,6 +502,8 @@
                 confirmViews.add(confirmView);
             }
         }
+        // The batch row is refreshed on every resume, whether or not rows were added.
+        updateBatchRow();
     }
 
 }
